The filtered service-log search passes every filter to the server exactly as it gets it. An unused filter still goes out as a null, an empty list or an empty string. Stray blanks and repeated entries go out too, for example a status picked twice or a name with a trailing space. The plain keyword lookup already skips an empty name, but it sends a whitespace-only or padded keyword as typed. Both queries should send only the filters that actually hold a value, cleaned of surrounding blanks and duplicates, so the same choice always gives the same search.

Two methods query service logs. Both build a HashMap and pass it to `createService().getServiceLogs(params)`, then wrap the result in a `BoundResource` with `createResource(page)`. `getServiceLogs` sends a status, the paging values and, only when `TextUtils.isEmpty(name)` is false, a one-element `String[]` under "name". `searchServiceLogs` is the richer, filter-driven variant. It puts all seven entries into the map unconditionally: "status", "workorderStatus", "name", "sponsorStartTime", "sponsorEndTime", "currentPage" and "pageSize".

That unconditional put is the weak spot. If the filter screen has no status selected, "workorderStatus" goes out as whatever list it holds, possibly an empty one. If no name is chosen, "name" may be null or an empty list. If only one end of the date range is set, the other bound goes out as null or as an empty string. What the server does with an empty array or an empty time string depends on the backend. A null's fate depends on how the map is serialized, so it may be dropped or sent as an explicit null. An empty list in particular can plausibly mean "match none" rather than "no filter". The keyword path already shows that an unset filter is meant to be left out, so the search path is the odd one out.

Both methods also pass values through untouched. A keyword typed as " 101 " is sent with its spaces and probably matches nothing. A keyword of only spaces passes `TextUtils.isEmpty` and is sent as a filter made of blanks. A status list that holds the same code twice sends it twice. None of these change what the user meant, but each can change what the server returns.

I want one rule for both queries. A filter value is trimmed. A value that is null or empty after trimming counts as absent. A list filter keeps only its meaningful, distinct entries, and if nothing is left the key is omitted from the map entirely. Status and paging stay mandatory and are always sent, exactly as today.

The map setup and the final `BoundResource` construction are already duplicated line for line between the two methods. I pull them into two private helpers. `createServiceLogParams(status, page, size)` puts "status", "currentPage" and "pageSize". `queryServiceLogs(params, page)` returns the same `new BoundResource<List<ServiceLogBean>>(createResource(page), createService().getServiceLogs(params)) {}.getResult()` expression both methods use now. The cleaning itself lives in three small static helpers. `trimToNull` returns the trimmed string, or null when nothing remains. `putText` puts a scalar only when `trimToNull` gives a value. `putValues` copies the non-blank, trimmed, distinct entries into a fresh `ArrayList` and puts that only when it is not empty.

I considered cleaning the lists in the view model before calling in, since that is where the filter state probably lives. But the repository is the one place that knows which keys the endpoint takes. Every caller of `searchServiceLogs` would otherwise have to repeat the rule. I also considered removing null entries from the map after building it. That would leave empty lists and blank strings untouched, so it only solves a third of the problem. Cleaning per key at insertion time is explicit, and it reads clearly next to the key names.

The wire representation stays as it is. `putValues` stores an `ArrayList<String>`, the same type `searchServiceLogs` already sends for "workorderStatus" and "name". `getServiceLogs` keeps sending a `new String[]{keyword}` for its single name, so whatever serializer sits behind the API sees the same shapes as before. The key names, including the lower-case "workorderStatus", are unchanged.

`putValues` builds its own list rather than filtering the caller's `ArrayList` in place. The filter view model probably keeps those lists as its selection state, and mutating them from a repository call would be a surprising side effect. The input may also hold null entries, because an `ArrayList` allows them. `trimToNull` treats a null entry like a blank one, so it is skipped rather than throwing. A null list makes `putValues` return at once.

Take a concrete search: `searchServiceLogs(0, new ArrayList<String>(), null, "", null, 1, 20)`. Today the map holds status 0, an empty "workorderStatus" list, "name" null, "sponsorStartTime" as "", "sponsorEndTime" null, currentPage 1 and pageSize 20. Afterwards it holds only status 0, currentPage 1 and pageSize 20. Now a user who picks the same status twice and types a name with padding: `workOrderStatus` of ["2", "2 "] and `names` of [" Lee"]. Today those lists are sent verbatim. Afterwards "workorderStatus" is ["2"] and "name" is ["Lee"].

On the keyword path, `getServiceLogs(" 101 ", 2, 1, 10)` currently sends "name" as [" 101 "] and afterwards sends ["101"]. `getServiceLogs("   ", 2, 1, 10)` currently sends a name made of three spaces. Afterwards it sends no name, so it lists everything under status 2, just as an empty keyword already does. A null or empty name behaves exactly as now. These are the changes a caller can notice: blank or padded keywords and unset search filters no longer narrow the results in ways the user did not ask for.

Paging is untouched. `createResource(page)` still receives the same page, and "currentPage" and "pageSize" hold the values passed in. The public signatures of both methods stay as they are, including the `ArrayList<String>` parameters of `searchServiceLogs`. The status code is an int and is always sent; no filter cleaning applies to it. The other repository methods, including the `createResource(1)` calls in `completeService` and `updateServiceRemark`, are out of scope.

I deliberately do not reorder or validate the two time bounds. They arrive as strings in a format this class does not define, so comparing them could misfire. Each bound is simply sent when set and omitted when not, which makes an open-ended range possible. The server probably already interprets that as "from" or "until".

A test should capture the map passed to the API stub and check these things. Empty lists, null lists and lists holding only blanks or nulls produce no "workorderStatus" or "name" key. Entries are trimmed and deduplicated in first-seen order. Empty and null time bounds are omitted, and a set bound is trimmed. Status, currentPage and pageSize are always present. The caller's lists are unchanged after the call. For `getServiceLogs`, a padded keyword arrives trimmed inside a `String[]`, and a whitespace-only keyword adds no "name" key.

@@ -37,29 +37,25 @@
     }
 
     public final LiveData<Resource<List<ServiceLogBean>>> searchServiceLogs(int tabCode, ArrayList<String> workOrderStatus, ArrayList<String> names, String sponsorStartTime, String sponsorEndTime, int page, int size) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("status", tabCode);
-        params.put("workorderStatus", workOrderStatus);
-        params.put("name", names);
-        params.put("sponsorStartTime", sponsorStartTime);
-        params.put("sponsorEndTime", sponsorEndTime);
-        params.put("currentPage", page);
-        params.put("pageSize", size);
+        final HashMap<String, Object> params = createServiceLogParams(tabCode, page, size);
+        // Only filters that actually hold a value are sent, so an untouched filter never narrows the search
+        putValues(params, "workorderStatus", workOrderStatus);
+        putValues(params, "name", names);
+        putText(params, "sponsorStartTime", sponsorStartTime);
+        putText(params, "sponsorEndTime", sponsorEndTime);
 
-        return new BoundResource<List<ServiceLogBean>>(createResource(page), createService().getServiceLogs(params)) {}.getResult();
+        return queryServiceLogs(params, page);
     }
 
     public final LiveData<Resource<List<ServiceLogBean>>> getServiceLogs(String name, int requestCode, int page, int size) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("status", requestCode);
-        params.put("currentPage", page);
-        params.put("pageSize", size);
+        final HashMap<String, Object> params = createServiceLogParams(requestCode, page, size);
 
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", new String[]{name});
+        final String keyword = trimToNull(name);
+        if (keyword != null) {
+            params.put("name", new String[]{keyword});
         }
 
-        return new BoundResource<List<ServiceLogBean>>(createResource(page), createService().getServiceLogs(params)) {}.getResult();
+        return queryServiceLogs(params, page);
     }
 
     public final LiveData<Resource<Boolean>> completeService(String workOrderId) {
@@ -125,4 +121,48 @@
             }
         })) {}.getResult();
     }
+
+    private HashMap<String, Object> createServiceLogParams(int status, int page, int size) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("currentPage", page);
+        params.put("pageSize", size);
+        return params;
+    }
+
+    private LiveData<Resource<List<ServiceLogBean>>> queryServiceLogs(HashMap<String, Object> params, int page) {
+        return new BoundResource<List<ServiceLogBean>>(createResource(page), createService().getServiceLogs(params)) {}.getResult();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void putText(HashMap<String, Object> params, String key, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            params.put(key, text);
+        }
+    }
+
+    private static void putValues(HashMap<String, Object> params, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        // Work on a copy so the caller's selection is left untouched
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String text = trimToNull(value);
+            if (text != null && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            params.put(key, cleaned);
+        }
+    }
 }
